A fighter that lands on its launcher stays hidden for a flat 12 seconds no matter what shape it comes back in. One that only needs a top-up of ammo waits exactly as long as one that limps home with its hull nearly gone. The repair that follows also skips disabled weapons and disabled engines, so a fighter can launch again unable to fire or fly. The time a fighter spends docked should depend on how much actually needs fixing, and everything broken should be fixed before it launches. It should never take longer than it does today.

Today the landing cycle runs LANDING, then RESPAWN, then REPAIR, then RELOAD, then STAY. RESPAWN turns off collision, restores the sprite size, sets alpha to 0 and pins the fighter to its offset on the launcher ship. It counts `takingoff` up and moves on to REPAIR once `takingoff >= 12f`. REPAIR then does all the work in one frame. It sets every armor cell to `getMaxArmorInCell()`, clears the damage decals, zeroes soft and hard flux, sets CR to 1 and sets hull to max. So the hidden phase is a fixed 12 seconds, and nothing in it depends on the fighter's condition.

That is the weakness. A fighter that returns untouched, with full hull and armor, still sits out the whole 12 seconds before REPAIR and RELOAD run. The flight is lost for most of the turnaround even though REPAIR has almost nothing to do. REPAIR also leaves out two things the fighter can come back with. Weapons can be disabled, and engines can be disabled, and REPAIR never checks `getAllWeapons()` or the engine controller for either. RELOAD refills ammo but repairs nothing. A fighter whose engines were knocked out can therefore pass through the whole dock cycle and be launched with dead engines.

My plan is to measure the damage once, at the start of the hidden phase, and turn it into a duration. That duration goes into a new field, `respawnTime`, which replaces the literal 12. Hull, armor, CR, disabled weapons and disabled engines each give a missing fraction between 0 and 1. The weighted sum uses hull 0.4, armor 0.25, CR 0.15, weapons 0.1 and engines 0.1, clamped to the range 0 to 1. That sum maps linearly onto a range from MIN_RESPAWN_TIME (3 s) to MAX_RESPAWN_TIME (12 s). Hull gets the largest weight because losing it is what most clearly sends a fighter home. Ammo is left out on purpose, because RELOAD already refills it at its own fixed pace.

I considered taking the maximum of the individual fractions instead of a weighted sum. It would make a single scratched cell or a slightly low CR count for too little, while disabling every weapon would push the time to the top. A weighted sum degrades smoothly and is easy to tune. I also considered measuring at the end of LANDING, where the state is set. But RESPAWN can probably also be entered through `setState` from outside, and then LANDING's exit never runs. Capturing lazily on the first RESPAWN frame, when the snapshot `dockArmor` is null, covers both routes.

The snapshot is more than a duration. It keeps the armor grid, hull, CR, soft flux and hard flux as they were at docking. Each RESPAWN frame blends from those values toward full by `takingoff / respawnTime`. The hull and armor readouts then climb during the hidden phase instead of sitting at their damaged values and jumping at the end. Flux falls the same way. Hard flux is scaled by the same factor as soft flux, so it never ends up above soft flux. Disabled weapons and engines do not fit a gradual blend, so they are fixed in REPAIR.

REPAIR keeps its one-frame full restore. It still runs after RESPAWN and snaps every value to exactly full, which removes any rounding left by the blend. It also still covers the case where REPAIR is set directly without a hidden phase. To that I add a pass over `getAllWeapons()` that calls `repair()` on every disabled weapon, and a pass over `getEngineController().getShipEngines()` that does the same for disabled engines. The engine type needs the nested `ShipEngineControllerAPI.ShipEngineAPI` import.

The snapshot has to be discarded at the right time. I do that in `setState`: any change to a different state clears `dockArmor`. The end of RESPAWN goes through `setState(FState.REPAIR)`, so the snapshot is dropped exactly when the hidden phase ends. A RESPAWN cut short by another state also loses its stale snapshot. Setting RESPAWN again while already in RESPAWN leaves the snapshot alone, so the blend's starting point stays put. The constructor assigns `aiMode` directly, and the field starts out null, so nothing extra is needed there.

The division by `respawnTime` is always safe. A snapshot is captured in the same frame before the division runs, and a snapshot always sets `respawnTime` to at least 3. Inside the capture I guard each fraction against an empty denominator. Zero max hitpoints, an empty armor grid, a zero per-cell maximum, no weapons or no engines each give a fraction of 0. CR above 1 would make its fraction negative, so I clamp it at 0.

The first example is a fighter that comes back with full hull, untouched armor, CR 1 and nothing disabled. Today it is hidden for 12 s. With the new logic the weighted sum is 0, so `respawnTime` is 3 s, and the blend has nothing to move.

The second example docks at half hull, with 40 percent of its armor left, CR 0.8 and nothing disabled. The sum is 0.5 × 0.4 + 0.6 × 0.25 + 0.2 × 0.15 = 0.2 + 0.15 + 0.03 = 0.38. The hidden phase becomes 3 + 9 × 0.38 = 6.42 s instead of 12. At the midpoint, 3.21 s in, its hull is at 75 percent of max and each armor cell is halfway between its docked value and the per-cell maximum.

The upper bound matters. A test lets the engine advance for at most thirteen seconds of 60 fps frames, starting from when the fighter is seen in RESPAWN, and then expects it back in STAY. The worst case, with everything missing, still gives exactly 12 s followed by RELOAD's 0.49 s. That is no longer than today, so the bound holds for any damage level. The test also checks that RESPAWN is observed at all. A hidden phase of at least 3 s keeps RESPAWN present for many frames.

Some comments become false and need correcting. The header says RESPAWN hides the fighter for 12 seconds and that REPAIR restores it. It should now describe a damage-scaled hidden phase with gradual repair, and REPAIR should mention weapons and engines. The `takingoff` comment lists RESPAWN as 12 s. The comment inside REPAIR should say that RESPAWN has already brought the values near full.

Nothing else changes for callers. `setState`, `getState`, `resetAI` and `setNewLauncher` keep their signatures. The STAY, RELOAD, TAKE_OFF, RETURN and LANDING branches are untouched. The only difference callers see is that a docked fighter may reach STAY sooner.

A focused test should pin down several things. A fighter landed undamaged should return to STAY in roughly 3 + 0.49 s plus frame rounding. One landed with hull set to 10 percent should take noticeably longer but still no more than 12.49 s. Its hull should rise strictly between two mid-phase frames. A fighter landed with an engine disabled should have no disabled engines when it reaches STAY.

@@ -2,8 +2,10 @@
  * Drives a fighter that docks at a launcher weapon on another ship, using a state machine held in
  * aiMode. STAY, RELOAD and RESPAWN pin the fighter at a stored offset on the launcher ship.
  * TAKE_OFF pushes it away until it is clear and then sets DONE. RETURN flies it back, LANDING
- * shrinks and fades it in, RESPAWN hides it for 12 seconds, REPAIR restores it in one frame, and
- * RELOAD refills ammo and fades it back in before STAY. Other code picks the launcher with
+ * shrinks and fades it in, RESPAWN hides it for 3 to 12 seconds depending on the damage it brought
+ * back while gradually restoring armor, hull, CR and flux, REPAIR finishes the repair in one frame
+ * including disabled weapons and engines, and RELOAD refills ammo and fades it back in before
+ * STAY. Other code picks the launcher with
  * setNewLauncher and the state with setState, and advance runs the current state each frame. DONE
  * and NOTUSE have no branch, so advance gives no commands in them.
  */
@@ -18,6 +20,7 @@
 import com.fs.starfarer.api.combat.ShipAIPlugin;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipCommand;
+import com.fs.starfarer.api.combat.ShipEngineControllerAPI.ShipEngineAPI;
 import com.fs.starfarer.api.combat.ShipwideAIFlags;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -60,9 +63,29 @@
     private ShipAIPlugin oldAI;
     /**
      * Seconds spent in the current timed state, shared by RELOAD (0.49 s), LANDING (0.9 s) and
-     * RESPAWN (12 s); each of them sets it back to 0 when it ends.
+     * RESPAWN (respawnTime); each of them sets it back to 0 when it ends.
      */
     private float takingoff = 0f;
+    /**
+     * Length in seconds of the current hidden phase, worked out on the first RESPAWN frame from
+     * the damage the fighter brought back; between MIN_RESPAWN_TIME and MAX_RESPAWN_TIME.
+     */
+    private float respawnTime = MAX_RESPAWN_TIME;
+    /**
+     * Armor grid, hull, CR and flux captured on the first RESPAWN frame; RESPAWN blends from these
+     * toward full values. Null outside the hidden phase.
+     */
+    private float[][] dockArmor = null;
+    private float dockHull = 0f;
+    private float dockCR = 0f;
+    private float dockFlux = 0f;
+    private float dockHardFlux = 0f;
+    /**
+     * Shortest and longest hidden phase; an undamaged fighter waits the shortest time and a
+     * fighter with nothing left intact waits the longest.
+     */
+    private static final float MIN_RESPAWN_TIME = 3f;
+    private static final float MAX_RESPAWN_TIME = 12f;
     /**
      * Origin used to take the heading of a velocity vector.
      */
@@ -97,7 +120,14 @@
 
     }
 
+    /**
+     * Changing to a different state drops any values captured for the hidden phase, so the next
+     * RESPAWN measures the fighter afresh.
+     */
     public void setState(FState state) {
+        if (state != aiMode) {
+            dockArmor = null;
+        }
         aiMode = state;
     }
 
@@ -306,17 +336,24 @@
             Vector2f loc = CjyToolClass.OffSetToLocation(launcherShip, offset);
             ship.getLocation().set(loc);
             ship.setFacing(launcherShip.getFacing() + facing_);
+            // The first hidden frame records the docked condition and sets respawnTime; every frame
+            // then moves armor, hull, CR and flux toward full in proportion to the time spent.
+            if (dockArmor == null) {
+                captureDockState();
+            }
             takingoff += amount;
-            if (takingoff >= 12f) {
+            applyRepairProgress(takingoff / respawnTime);
+            if (takingoff >= respawnTime) {
                 takingoff = 0f;
                 setState(FState.REPAIR);
             }
         } else if (aiMode == FState.REPAIR) {
             //修理
             float[][] cells = ship.getArmorGrid().getGrid();
-            // Dimensions come from the cell array. Every cell is set to the per-cell maximum, then
-            // flux, CR and hull are fully restored in the same frame and the state moves to
-            // RELOAD.
+            // RESPAWN has already brought these values close to full; this frame settles them
+            // exactly. Dimensions come from the cell array. Every cell is set to the per-cell
+            // maximum, then flux, CR and hull are fully restored, disabled weapons and engines are
+            // repaired in the same frame and the state moves to RELOAD.
             float x = cells.length;
             float y = cells[0].length;
             for (int j = 0; j < y; j++) {
@@ -329,6 +366,16 @@
             ship.getFluxTracker().setHardFlux(0f);
             ship.setCurrentCR(1f);
             ship.setHitpoints(ship.getMaxHitpoints());
+            for (WeaponAPI wp : ship.getAllWeapons()) {
+                if (wp.isDisabled()) {
+                    wp.repair();
+                }
+            }
+            for (ShipEngineAPI en : ship.getEngineController().getShipEngines()) {
+                if (en.isDisabled()) {
+                    en.repair();
+                }
+            }
             setState(FState.RELOAD);
         }
     }
@@ -441,6 +488,77 @@
         engineAPI.applyDamage(ship, ship.getLocation(), damage, DamageType.HIGH_EXPLOSIVE, 0, true, false, null);
     }
 
+    /**
+     * Records the condition the fighter docked with and sets respawnTime from it. Hull counts for
+     * 0.4 of the repair work, armor for 0.25, CR for 0.15, disabled weapons for 0.1 and disabled
+     * engines for 0.1; ammo is left out because RELOAD refills it at a fixed pace.
+     */
+    private void captureDockState() {
+        float[][] cells = ship.getArmorGrid().getGrid();
+        float maxCell = ship.getArmorGrid().getMaxArmorInCell();
+        dockArmor = new float[cells.length][];
+        float armorSum = 0f;
+        int cellCount = 0;
+        for (int i = 0; i < cells.length; i++) {
+            dockArmor[i] = new float[cells[i].length];
+            for (int j = 0; j < cells[i].length; j++) {
+                dockArmor[i][j] = cells[i][j];
+                armorSum += cells[i][j];
+                cellCount++;
+            }
+        }
+        dockHull = ship.getHitpoints();
+        dockCR = ship.getCurrentCR();
+        dockFlux = ship.getFluxTracker().getCurrFlux();
+        dockHardFlux = ship.getFluxTracker().getHardFlux();
+
+        List<WeaponAPI> wps = ship.getAllWeapons();
+        int disabledWeapons = 0;
+        for (WeaponAPI wp : wps) {
+            if (wp.isDisabled()) {
+                disabledWeapons++;
+            }
+        }
+        List<ShipEngineAPI> engines = ship.getEngineController().getShipEngines();
+        int disabledEngines = 0;
+        for (ShipEngineAPI en : engines) {
+            if (en.isDisabled()) {
+                disabledEngines++;
+            }
+        }
+
+        float hullMissing = ship.getMaxHitpoints() > 0f ? 1f - dockHull / ship.getMaxHitpoints() : 0f;
+        float armorMissing = cellCount > 0 && maxCell > 0f ? 1f - armorSum / (cellCount * maxCell) : 0f;
+        float crMissing = Math.max(0f, 1f - dockCR);
+        float weaponsMissing = wps.isEmpty() ? 0f : (float) disabledWeapons / wps.size();
+        float enginesMissing = engines.isEmpty() ? 0f : (float) disabledEngines / engines.size();
+        float work = hullMissing * 0.4f + armorMissing * 0.25f + crMissing * 0.15f + weaponsMissing * 0.1f + enginesMissing * 0.1f;
+        work = Math.max(0f, Math.min(1f, work));
+        respawnTime = MIN_RESPAWN_TIME + (MAX_RESPAWN_TIME - MIN_RESPAWN_TIME) * work;
+    }
+
+    /**
+     * Moves armor, hull, CR and flux from the captured values toward full by the fraction
+     * progress, which runs from 0 at the start of the hidden phase to 1 at its end.
+     */
+    private void applyRepairProgress(float progress) {
+        if (dockArmor == null) {
+            return;
+        }
+        float p = Math.max(0f, Math.min(1f, progress));
+        float maxCell = ship.getArmorGrid().getMaxArmorInCell();
+        for (int i = 0; i < dockArmor.length; i++) {
+            for (int j = 0; j < dockArmor[i].length; j++) {
+                float start = dockArmor[i][j];
+                ship.getArmorGrid().setArmorValue(i, j, start + (maxCell - start) * p);
+            }
+        }
+        ship.setHitpoints(dockHull + (ship.getMaxHitpoints() - dockHull) * p);
+        ship.setCurrentCR(dockCR + (1f - dockCR) * p);
+        ship.getFluxTracker().setCurrFlux(dockFlux * (1f - p));
+        ship.getFluxTracker().setHardFlux(dockHardFlux * (1f - p));
+    }
+
     @Override
     public void setDoNotFireDelay(float amount) {
     }
